Bytes 410 to 456 of the 457-byte record belong to no field. Initialising the record likely leaves them untouched, so a buffer reused after a read could carry an earlier record's tail into a new one. The whole record should be reset.

The record is declared with a length of 457. The field layout is contiguous from offset 0 up to the time parts. The last one, rit14c_10_ss, starts at 408 and is two bytes long, so mapped data ends at 409. The comment next to it says this openly: offsets 410 to 456 have no field. The constructor calls initAll after creating the fields and keys. That routine probably works field by field, through what was registered with add. If so, the 47 trailing bytes are never initialised.

This matters when the same Registro buffer is used to read a record and then to build a new one. The bean sets rit14c_01 and reads the text fields through the record. If that happens after a read, the tail probably still holds whatever the last read left there, and it is written back out with the new record. Take an example. Record 5 is read and its tail holds non-blank bytes. Then initAll runs and the counter is set to 6. Today the written record 6 probably repeats record 5's tail byte for byte. With the tail mapped as a field, initAll resets it the same way it resets rit14c_08 and the other texts.

I could shrink the declared length to 410. That would change the stored record size, and existing files depend on it, so that option is out. Instead I register a 47-byte Texto at offset 410 as a filler. It covers exactly 410 to 456, which keeps the layout and the record length intact. It uses the same Texto constructor and add call as every other text field. The comment that says those offsets are unmapped becomes false and has to be rewritten. I also declare the new field publicly next to the other members, in the file's style, with a short comment.

Nothing existing moves. rit14c_01 and the other fields keep their offsets, and the key on the counter is unchanged. A test should read a record whose tail is non-blank, call initAll, and check that bytes 410 to 456 come back in the same initial state as the other text fields, probably spaces. It should also check that the full record length stays 457.

@@ -50,6 +50,9 @@
 
 	public Numero rit14c_10_ss;
 
+	/** Relleno hasta el final del registro */
+	public Texto rit14c_filler;
+
 	public Key key_rit14c_01;
 
 	public RegistroFit14c() {
@@ -90,10 +93,13 @@
 		add(rit14c_10_hh);
 		rit14c_10_mm = new Numero(this, "rit14c_10_mm", 406, false, 2, 0);
 		add(rit14c_10_mm);
-		// The last field ends at 409, which leaves offsets 410 to 456 of the 457-byte record with
-		// no field mapped to them.
+		// The time parts end at 409.
 		rit14c_10_ss = new Numero(this, "rit14c_10_ss", 408, false, 2, 0);
 		add(rit14c_10_ss);
+		// Offsets 410 to 456 of the 457-byte record carry no data but are mapped as filler, so
+		// that initAll resets them together with the other fields and no stale bytes remain.
+		rit14c_filler = new Texto(this, "rit14c_filler", 410, 47);
+		add(rit14c_filler);
 	}
 
 	/** Crea las Claves */
